The progress bar always draws the percentage label, so it cannot be used where only a plain line is wanted, such as when the percentage is shown elsewhere. Callers need a way to hide the label so the reached and unreached lines fill the whole width.

Today onDraw always formats the percentage, measures it with mTextPaint and subtracts textWidth from the space the lines may use. The reached line ends at left + available * mProgress / mMax. The label is drawn at reachedEnd, and the unreached line starts at reachedEnd + textWidth. Nothing lets a caller turn the label off. Drawing it in a transparent colour would still reserve the gap, because the width is subtracted regardless.

I want a boolean field, on by default so current behaviour stays, with a setter that calls invalidate() like setMax and setProgress do, and a matching getter. In onDraw the simplest consistent approach is to treat the label's width as zero when it is hidden and skip the drawText call. The existing arithmetic then works unchanged. available becomes the full width between the paddings, reachedEnd spans the whole track, and the unreached line starts exactly where the reached line ends. I prefer this to a separate drawing branch because the two lines keep a single code path.

Take a 300 px wide view with no padding, progress 50 of 100, and a label "50%" of width w. Now the reached line runs from 0 to (300 − w) / 2, and the unreached line runs from there plus w to 300. With the label hidden, the reached line runs from 0 to 150 and the unreached line from 150 to 300. At progress 100 with the label hidden, reachedEnd is 300. unreachedStart is also 300, which is not less than right, so the grey line is skipped as it should be. At progress 0 the reached line is skipped because reachedEnd is not greater than left, and the grey line covers everything.

onMeasure still reserves height from the text size. I leave it alone so toggling the label does not change layout height in existing dialogs. The comment on the unreached line needs updating because it no longer always starts after a label. A test should check that with the label hidden the two lines meet at the proportional point and that nothing is drawn at the label position.

@@ -25,6 +25,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMax = 100;
     private int mProgress;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -59,6 +60,15 @@
         return mProgress;
     }
 
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Minimum height is 1.5 times the text size plus vertical padding; resolveSize still lets
@@ -73,7 +83,8 @@
         super.onDraw(canvas);
         // Integer percentage rounded down; 7 of 9 gives 77%.
         String text = String.format(Locale.getDefault(), "%d%%", mProgress * 100 / mMax);
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden label takes no width, so the two lines share the whole track.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -84,10 +95,12 @@
         }
         // Baseline offset centres the text vertically on the line using the font's ascent and
         // descent.
-        float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, reachedEnd, textBaseline, mTextPaint);
-        // The unreached line starts right after the label and is skipped when the label already
-        // reaches the right edge.
+        if (mTextVisible) {
+            float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, reachedEnd, textBaseline, mTextPaint);
+        }
+        // The unreached line starts right after the label (or at the end of the reached line when
+        // the label is hidden) and is skipped when it already reaches the right edge.
         float unreachedStart = reachedEnd + textWidth;
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
